The Lychnus summon spell trusts its inputs more than it should. A spell level of 0 or below produces a summon and tooltip built from a zero or negative level. A stored cast target with a NaN or infinite coordinate is used as the spawn point as long as it is not null. A bad scaling result turns into a meaningless tooltip percent. If the world refuses the new entity, the spell still registers a summon and a recast entry for something that never exists.

Each of these cases should end in a sensible, consistent result. Valid levels and positions must behave exactly as they do today.

Today onCast does little checking once it is on the server side and no recast for the spell is pending. It reads the stored cast target through getCastTargetPosition and falls back to a point built from the caster only when that target is null. It constructs the SummonedLychnus with the raw spellLevel and moves it to the chosen coordinates. It calls the world's add method, ignores its boolean result, and then always runs SummonManager.initSummon and addRecast. getUniqueInfo has the same trust. It multiplies the raw level by 10, hands the fraction to SummonScaling, and rounds whatever comes back.

There are four weak spots here, and all of them are about inputs this spell depends on. I want to handle them together, because each one leaves the tooltip, the entity and the recast entry disagreeing about what happened.

The first is the level. Nothing stops a level of 0 or a negative value from reaching the spell, probably through bad item data or a caller that computes levels loosely. With spellLevel 0, getUniqueInfo computes base 0 and passes 0.0 to SummonScaling, so the tooltip reads a base of 0. With spellLevel -2 it computes base -20 and passes -0.2, which is plainly nonsense. onCast would build the entity with the same bad level, and the RecastInstance would carry it too. I will raise any level below 1 to 1 through one small static helper backed by a MIN_SPELL_LEVEL constant. getUniqueInfo and onCast both use that helper, so the tooltip and the summon cannot drift apart.

I deliberately do not clamp at the top. The config sets a maximum of 5, but spell levels above the configured maximum may well be reachable through level bonuses elsewhere in the mod stack. Capping them here would change behaviour for inputs that are probably legitimate. Only the lower bound is clearly invalid. For every level from 1 upward the helper returns its input unchanged, so levels 1 to 5 give exactly the values they give today. For example, level 3 still gives base 30 and passes 0.3.

The second weak spot is the multiplier that comes back from SummonScaling.uiScaledFinalMultiplier. It is a double, and the present code converts it with (int) Math.round(finalMultiplier * 100.0). If that value is NaN, Math.round yields 0 and the tooltip quietly shows 0 percent. If it is positive infinity, Math.round yields Long.MAX_VALUE, and narrowing that to int gives -1. The tooltip would then show a negative percentage. I cannot fix SummonScaling from here. What I can do is refuse to format a non-finite value. In that case I fall back to the unscaled fraction, base / 100.0. At level 3 the tooltip then shows 30 rather than 0 or -1. I use Double.isFinite, which is standard library and covers both NaN and the infinities. Finite values go through the same rounding as before, so 0.375 still becomes 38.

The third weak spot is the spawn position. The null check is the only guard, so a target whose coordinates contain NaN or infinity is passed straight into the entity's move call. An entity placed at NaN coordinates probably ends up somewhere unreachable or gets rejected later in odd ways. Either way the recast would be tracking a summon the player can never see. The fix is to treat a non-finite target the same way as a missing one and use the caster-based fallback instead. I also check the fallback. It is built from the caster's own vectors and should practically always be finite, but if it is not, the honest outcome is to summon nothing.

I move the position logic into a private findSpawnPosition helper. It returns null when neither candidate is usable, and a companion isFinitePosition check looks at pos.f_82479_, f_82480_ and f_82481_. The fallback expression stays exactly the same, so a caster with no stored target gets the same point as today.

Because a position can now be missing, I compute it before building anything. I fold it into the same condition that checks for a pending recast. The spawn block then runs only when there is no pending recast and a position was found. I call getCastTargetPosition only when there is no pending recast, which keeps the behaviour for that case identical: no summon, and straight on to super.onCast. Computing the position first also means no entity object is constructed and then thrown away. The existing move call already reads from a local named pos, so keeping that name lets the positioning and spawning lines stay as they are.

The fourth weak spot is the most concrete. The add call on the world returns a boolean, and the present code discards it. When the world refuses the entity, the code still calls SummonManager.initSummon with that entity and still stores a RecastInstance whose summons data points at it. The world might refuse because another handler cancelled the spawn or because the area is not accepting entities; both are probable causes rather than certain ones. Either way, the player would hold a recast for a summon that does not exist, and the spell would count as spent.

I wrap the registration in the result of the add call. initSummon and addRecast now run only when the entity actually entered the world. The ordering comment about initSummon filling summons before addRecast still holds inside that branch. super.onCast at the end of the method still runs in every case, as the comment above the client-side check says. I keep that, because the parent's bookkeeping probably should not depend on whether the summon landed.

Alongside that, the RecastInstance and getRecastCount now receive the raised level rather than the raw one. That way the recast entry agrees with the entity and with the tooltip. getRecastCount ignores its level and returns 2 anyway, so the count itself does not change. Only the level stored in the RecastInstance differs, and only for inputs below 1.

I also considered stricter ideas: checking whether the position is inside solid blocks, or capping the distance between the target and the caster. Both would need collision or distance calls that this spell does not use today, plus invented thresholds. Neither is an edge case the current lines mishandle in an obviously wrong way. The non-finite check and the spawn result are things the present code demonstrably gets wrong, and they need nothing beyond the standard library and calls the spell already makes.

The header comment at the top of the class describes the conditions under which onCast spawns and says the entity is always registered. That would become false, so I update it to mention the usable position, the accepted spawn and the level floor. The comment inside onCast about a pending recast gains the position case. The comment in getUniqueInfo explains the raised level and the non-finite fallback.

A test should pin down several things. getUniqueInfo at levels 0 and -1 should report the same base as level 1, which is 10. Levels 1 through 5 should report 10 through 50 exactly as today. A stubbed SummonScaling returning NaN or infinity should show the base percent rather than 0 or -1. On the casting side, a stored target with a NaN coordinate should spawn at the caster-based fallback. If both candidates are unusable, no recast should be added. A world that refuses the entity should leave PlayerRecasts without an entry for this spell, and super.onCast should still be reached. A normal cast at level 3 with a valid target should produce one summon and one recast with count 2 and duration SUMMON_TIME, unchanged from today.

@@ -1,9 +1,11 @@
 /*
  * Defines a long-cast holy-school spell that places one SummonedLychnus near the caster and ties
- * it to a recast entry. onCast only spawns when the level flag allows it and no recast for this
- * spell is pending. In that case it builds the entity, tags it with the school path, then
- * positions and spawns it. It then registers the entity through SummonManager into a
- * SummonedEntitiesCastData and stores that data in a RecastInstance. onRecastFinished and
+ * it to a recast entry. onCast only spawns when the level flag allows it, no recast for this
+ * spell is pending and a spawn position with finite coordinates can be found. In that case it
+ * builds the entity, tags it with the school path, then positions and spawns it. Only if the
+ * world accepts the entity does it register it through SummonManager into a
+ * SummonedEntitiesCastData and store that data in a RecastInstance. Spell levels below 1 are
+ * treated as level 1 both here and in the tooltip. onRecastFinished and
  * getEmptyCastData work with the same data type, and getUniqueInfo shows the scaling tied to the
  * same school path.
  */
@@ -65,6 +67,12 @@
     private static final int SUMMON_TIME = 20 * 60 * 30;
 
     /**
+     * Lowest level the summon, the recast entry and the tooltip work with; a level below this,
+     * such as 0 or a negative value from bad data, is raised to it.
+     */
+    private static final int MIN_SPELL_LEVEL = 1;
+
+    /**
      * Only sets inherited tuning fields; spell power stays at 1 for every level because the
      * per-level gain is 0.
      */
@@ -82,10 +90,14 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Level 3 gives base 30, so 0.3 is passed to SummonScaling with the school path; dividing
-        // by 100.0 keeps the fraction, where base / 100 would make it 0.
-        int base = spellLevel * 10;
+        // by 100.0 keeps the fraction, where base / 100 would make it 0. Levels below 1 are shown
+        // as level 1, matching what onCast summons.
+        int base = normaliseSpellLevel(spellLevel) * 10;
         double finalMultiplier = SummonScaling.uiScaledFinalMultiplier(
                 caster, getSchoolType().getId().m_135815_(), base / 100.0);
+        // A NaN result would round to 0 and an infinite one would wrap to -1, so the unscaled
+        // fraction is shown instead.
+        if (!Double.isFinite(finalMultiplier)) finalMultiplier = base / 100.0;
         // The returned fraction becomes a whole percent, e.g. 0.375 rounds to 38.
         int fPct = (int) Math.round(finalMultiplier * 100.0);
         return List.of(
@@ -119,21 +131,20 @@
         // depends on that; super.onCast at the end runs either way.
         if (!world.f_46443_) {
             PlayerRecasts recasts = playerMagicData.getPlayerRecasts();
-            // If a recast for this spell is already pending, no second summon is made and the call
-            // only reaches super.onCast.
-            if (!recasts.hasRecastForSpell(this)) {
+            // If a recast for this spell is already pending, or no spawn position with finite
+            // coordinates exists, no summon is made and the call only reaches super.onCast.
+            Vec3 pos = recasts.hasRecastForSpell(this) ? null : findSpawnPosition(caster, playerMagicData);
+            if (pos != null) {
                 SummonedEntitiesCastData summons = new SummonedEntitiesCastData();
+                // A level below 1 is raised to 1 so the entity, the recast entry and the tooltip
+                // all agree.
+                int level = normaliseSpellLevel(spellLevel);
 
                 // It is given the path of this spell's school id.
-                SummonedLychnus entity = new SummonedLychnus(world, caster, spellLevel);
+                SummonedLychnus entity = new SummonedLychnus(world, caster, level);
                 // getUniqueInfo passes this same path to SummonScaling, so the tooltip and the
                 // summon share one school key.
                 entity.setSummonSchoolId(getSchoolType().getId().m_135815_());
-
-                Vec3 pos = getCastTargetPosition(playerMagicData);
-                // With no stored target, the position falls back to a point built from the caster,
-                // with the second vector scaled by 2 before being added.
-                if (pos == null) pos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2));
 
                 // Coordinates come from pos, one angle from the caster, and the other angle is
                 // fixed at 0.
@@ -146,19 +157,21 @@
                         MobSpawnType.MOB_SUMMONED,
                         null, null
                 );
-                world.m_7967_(entity);
-
-                // Must run before addRecast, because it fills summons, which the RecastInstance
-                // then carries.
-                SummonManager.initSummon(caster, entity, SUMMON_TIME, summons);
-                recasts.addRecast(
-                        new RecastInstance(
-                                getSpellId(), spellLevel,
-                                getRecastCount(spellLevel, caster),
-                                SUMMON_TIME, castSource, summons
-                        ),
-                        playerMagicData
-                );
+                // When the world refuses the entity, nothing is registered: a recast entry would
+                // otherwise carry a summon that never entered the world.
+                if (world.m_7967_(entity)) {
+                    // Must run before addRecast, because it fills summons, which the RecastInstance
+                    // then carries.
+                    SummonManager.initSummon(caster, entity, SUMMON_TIME, summons);
+                    recasts.addRecast(
+                            new RecastInstance(
+                                    getSpellId(), level,
+                                    getRecastCount(level, caster),
+                                    SUMMON_TIME, castSource, summons
+                            ),
+                            playerMagicData
+                    );
+                }
             }
         }
         super.onCast(world, spellLevel, caster, castSource, playerMagicData);
@@ -181,4 +194,34 @@
      */
     @Override
     public ICastDataSerializable getEmptyCastData() { return new SummonedEntitiesCastData(); }
+
+    /**
+     * Picks where the summon appears: the stored cast target when it is present and all of its
+     * coordinates are finite, otherwise a point built from the caster, with the second vector
+     * scaled by 2 before being added. Returns null when neither is usable, in which case onCast
+     * summons nothing.
+     */
+    private Vec3 findSpawnPosition(LivingEntity caster, MagicData playerMagicData) {
+        Vec3 target = getCastTargetPosition(playerMagicData);
+        if (isFinitePosition(target)) return target;
+        Vec3 fallback = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2));
+        return isFinitePosition(fallback) ? fallback : null;
+    }
+
+    /**
+     * True only for a non-null position whose three coordinates are neither NaN nor infinite.
+     */
+    private static boolean isFinitePosition(Vec3 pos) {
+        return pos != null
+                && Double.isFinite(pos.f_82479_)
+                && Double.isFinite(pos.f_82480_)
+                && Double.isFinite(pos.f_82481_);
+    }
+
+    /**
+     * Raises levels below MIN_SPELL_LEVEL to it and returns every other level unchanged.
+     */
+    private static int normaliseSpellLevel(int spellLevel) {
+        return Math.max(MIN_SPELL_LEVEL, spellLevel);
+    }
 }
